There is no way to build a pattern that matches a piece of text exactly as written. Anyone who wants to split on ".", "|" or "+", or search for user-supplied text, has to escape RE2's metacharacters by hand. Getting that wrong silently changes the match: "." as a separator matches every character. Please add a public `quote` function that turns arbitrary text into a pattern matching it literally, including text with NUL or non-ASCII characters, and a direct way to compile such text, with or without flags. Existing constructors and split results must not change.

Today the only ways to get an instance are the two constructors. Both encode the pattern string to UTF-8 and hand it straight to the native compile, with -1 or the caller's flags. Every character therefore goes to RE2 with its regex meaning. That is right for a pattern but wrong when the caller holds plain text: a separator, a file name, a word a user typed. Nothing in the class helps with that case. The callers I know of only ever pass real patterns such as "a+", "\\d+" or "x*", so no escaping helper exists elsewhere either.

The failure is quiet rather than loud. Take split with pattern "." on "a.b.c" and limit 0. The dot matches every character, so each match adds an empty part. After the loop the offset is 5, not zero, so the trailing empty remainder is appended as well. The limit == 0 branch then drops trailing empty parts, and since every part is empty it drops them all, leaving an empty array. The caller wanted a, b and c. Something like "1+1" fails in a similar way: as a pattern it means one or more ones followed by a one, so it matches "11" and never the text "1+1" itself.

I want a static function that returns a pattern matching its argument literally, plus two small factories that compile such a pattern. One takes only the text; the other also takes flags and passes them through unchanged. Callers will have to call the function by name, and the obvious name is quote. It reads the same as the familiar name from the standard regex package, so it is easy to find.

RE2 also understands a quoted span written as \Q...\E, and wrapping the text in that would be shorter to write. But it breaks when the text itself contains "\E", and handling that needs splitting and re-wrapping, which is the fiddly part anyway. I prefer escaping character by character.

The characters that carry meaning outside a character class are backslash, dot, plus, star, question mark, both parentheses, the bar, both square brackets, both braces, caret and dollar. I keep them in one private constant and put a backslash before any character found in it. A hyphen only matters inside a class. Since the quoted text never opens a class, escaping just that set is enough. Letters, digits, spaces, and anything outside ASCII pass through untouched. An escaped letter could turn into a class such as \d or \w, so leaving letters alone is also required, not just tidier.

NUL is the one character I rewrite rather than prefix. It becomes the escape \x00, so the pattern bytes never hold a raw zero, whatever the native compile does with them. How compile reads the byte array is probably fine either way, but this way it does not matter.

Characters above ASCII are copied char by char. A surrogate pair is therefore copied as its two halves in order, and the constructor's UTF-8 encoding then produces the same bytes as the original text. So "é" quotes to "é" and matches the same two UTF-8 bytes the input holds.

The factories simply pass quote's result to the existing constructors. Whatever the constructors do stays the same: UTF-8 encoding, the -1 default, and handing the flags on unchanged. A JRE2Exception from compile would still propagate, although a correctly quoted pattern should never fail to compile. The returned instance owns its native handle like any other and must be closed the same way. Null text throws the same NullPointerException a null pattern already throws in the constructors. I use a StringBuilder sized at twice the input length, which covers the worst case of every character being escaped, apart from NUL.

No existing behaviour moves. The constructors, split, the package-private match methods and groupCount are untouched, so everything Matcher and the tests rely on keeps working as before. The additions are new static members only.

I also extend the header comment so it mentions that literal text can be quoted before compiling. The split documentation gets a sentence pointing at the literal factory for fixed separators, since split is exactly where the dot trap bites. The demo in main gets a second line that splits "zzzacbwwwa.bqqq" on the literal "a.b". There the "acb" run is left alone and only the real "a.b" divides the input, printing zzzacbwww and qqq, next to the existing pattern demo that splits on "acb".

Worked through, quote("a.b") gives "a\.b", quote("1+1=2") gives "1\+1=2", and quote("(x)") gives "\(x\)". Under the new code, literal(".").split on "a.b.c" with limit 0 finds the dots at positions 1 and 3. That gives parts "a" and "b", and the remainder "c" is appended because the offset is 4, not zero, so the result is a, b and c. A text with no metacharacters, such as "abc", comes back unchanged and compiles to the same pattern it always did.

A test should pin down several cases. Each metacharacter on its own must quote to backslash plus itself. NUL must become \x00. "é" and a supplementary character such as an emoji must pass through unchanged. A literal pattern built from every metacharacter together must match that exact text and fail on a near variant. The split of "a.b.c" above must give three parts. And literal with flag 1 should behave like the two-argument constructor given the quoted text.

@@ -2,7 +2,9 @@
  * Compiles a pattern once into a native handle through JNI and lets Matcher run full or partial
  * matches over UTF-8 bytes through it, with positions coming back as byte offsets. Strings are
  * encoded to UTF-8 before they reach native code. The handle belongs to this object: close() frees
- * it, and matching or asking the group count afterwards throws IllegalStateException.
+ * it, and matching or asking the group count afterwards throws IllegalStateException. Text that
+ * must match exactly as written can be quoted first, or compiled through literal(), so that no
+ * character in it acts as a regex operator.
  */
 package jre2;
 
@@ -22,12 +24,33 @@
 	 */
 	private long nativeRE2ptr;
 	
+	/**
+	 * Characters that RE2 treats specially outside a character class; quote() puts a backslash
+	 * before each of them.
+	 */
+	private static final String META_CHARACTERS = "\\.+*?()|[]{}^$";
+	
 	public JRE2(String pattern) throws JRE2Exception {
 		this.nativeRE2ptr = compile(pattern.getBytes(StringUTF8.UTF8_CHARSET), -1);
 	}
 	
 	public JRE2(String pattern, int flags) throws JRE2Exception {
 		this.nativeRE2ptr = compile(pattern.getBytes(StringUTF8.UTF8_CHARSET), flags);
+	}
+	
+	/**
+	 * Compiles a pattern that matches the given text exactly as written, with no character taking
+	 * a special meaning. The instance owns its native handle like any other and must be closed.
+	 */
+	public static JRE2 literal(String text) throws JRE2Exception {
+		return new JRE2(quote(text));
+	}
+	
+	/**
+	 * As literal(String), passing the flags on as the two-argument constructor does.
+	 */
+	public static JRE2 literal(String text, int flags) throws JRE2Exception {
+		return new JRE2(quote(text), flags);
 	}
 	
 	@Override
@@ -49,7 +72,8 @@
 	/**
 	 * A positive limit caps the number of parts, and the last part holds the rest of the input;
 	 * zero also drops trailing empty parts; a negative limit keeps every part. Pattern "a.b" on
-	 * "zzzacbwww" gives "zzz" and "www".
+	 * "zzzacbwww" gives "zzz" and "www". To split on a fixed separator such as ".", compile it with
+	 * literal() so that it is not read as a pattern.
 	 */
 	public StringUTF8[] split(StringUTF8 inputUTF8, int limit) throws JRE2Exception {
 		int offset = 0;
@@ -82,6 +106,29 @@
 		}
 		StringUTF8[] array = new StringUTF8[size];
 		return parts.subList(0, size).toArray(array);
+	}
+	
+	/**
+	 * Returns a pattern that matches the given text literally. Each metacharacter is preceded by a
+	 * backslash and a NUL character becomes the escape \x00; every other character, including
+	 * anything outside ASCII, is kept as it is, so "a.b" becomes "a\.b" and "1+1=2" becomes
+	 * "1\+1=2". Letters are never escaped, since an escaped letter could name a class such as \d.
+	 */
+	public static String quote(String text) {
+		StringBuilder quoted = new StringBuilder(text.length() * 2);
+		for (int i = 0; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			if (c == '\0') {
+				// keep the pattern bytes free of raw zeros
+				quoted.append("\\x00");
+			} else {
+				if (META_CHARACTERS.indexOf(c) >= 0) {
+					quoted.append('\\');
+				}
+				quoted.append(c);
+			}
+		}
+		return quoted.toString();
 	}
 	
 	int[] fullMatch(StringUTF8 inputUTF8) throws JRE2Exception {
@@ -119,5 +166,6 @@
 	
 	public static void main(String[] args) throws JRE2Exception {
 		System.out.println(java.util.Arrays.toString(new JRE2("a.b").split(new StringUTF8("zzzacbwww"), 0)));
+		System.out.println(java.util.Arrays.toString(JRE2.literal("a.b").split(new StringUTF8("zzzacbwwwa.bqqq"), 0)));
 	}
 }
